This navigation helper only covers the sending side. A receiving screen has to know which key constant each launcher used, and which one giveObjAndFinish used. It then calls getSerializableExtra itself and casts the result by hand. It is easy to read a parent object under the wrong key and silently get null. It is also easy to crash in onActivityResult when the user backs out and the result intent is null. Typed reads should sit beside the senders, one for each of the three payload kinds and one for returned results. Then every screen reads payloads the same way the helper writes them.

Today the class writes extras in three shapes. goToWithObj and the data-only goToWithObjForResult overloads put a Serializable under DATA_OBJ. goToWithParentForResult puts one under DATA_PARENT, through the five-argument goToWithObjForResult. goToWithObjId puts a String under DATA_OBJ_ID. giveObjAndFinish sets a result intent with the payload under dataTag, which is DATA_OBJ for the two-argument form. The class comment says the receiving screen "reads them back with the same key", and the goToWithObj doc tells the target to call getSerializableExtra(DATA_OBJ). Nothing in the class performs that read. Half of the contract lives here and the other half is copied into every receiving activity.

That copying causes concrete failures. A screen started by goToWithParentForResult has to remember that its payload is under DATA_PARENT, not DATA_OBJ. If it reads DATA_OBJ, getSerializableExtra returns null and nothing complains. The cast from Serializable to the domain type is also repeated at every call site. On the result side, giveObjAndFinish calls setResult(RESULT_OK, intent) before finish. But if the started activity is closed with Back, the caller's onActivityResult receives a null data intent. A receiver that writes data.getSerializableExtra(DATA_OBJ) then throws a NullPointerException.

I want reading helpers in the same class, keyed by the same constants the senders use, so the pairing holds by construction. The core is one method that takes an Intent, a tag and a Class<T>. It returns null when the intent is null. Otherwise it returns type.cast of getSerializableExtra(dataTag). Every other reader routes through it. That mirrors how the DATA_OBJ and DATA_PARENT ForResult senders route through the five-argument goToWithObjForResult.

I pass a Class<T> instead of writing an unchecked generic cast. An unchecked cast to T compiles to nothing, so a wrong type would surface as a ClassCastException at some later assignment in the caller, far from the read. Class.cast fails at the read, and its message names the stored and expected types. Class.cast(null) returns null, so an absent extra still comes back as null without a special case. Bounding T by Serializable matches what the senders accept and keeps obviously wrong types out at compile time.

The first public reader is getObj(Intent, Class). It fixes the tag to DATA_OBJ and pairs with the two-argument giveObjAndFinish. A caller passes the data argument of onActivityResult straight in. The three-argument getObj(Intent, String, Class) pairs with giveObjAndFinish when a custom dataTag is used. The null-intent branch covers the backed-out case.

For the incoming side, getObj(Activity, Class) reads DATA_OBJ from activity.getIntent(), matching goToWithObj and the DATA_OBJ ForResult overloads. getParent(Activity, Class) reads DATA_PARENT, matching goToWithParentForResult. getObjId(Activity) reads the String under DATA_OBJ_ID with getStringExtra, matching goToWithObjId. The id is a plain String extra, not a Serializable, so it gets no Class parameter.

The file already has Fragment forms of most launchers, and a screen is often implemented as a fragment inside a host activity. So I also want getObj(Fragment, Class). It reads from fragment.getActivity(), the same way goTo(Fragment, ...) and goToWithObj(Fragment, ...) go through the host activity. The existing comment on goTo(Fragment) already notes that getActivity() is null when the fragment is detached, and the new reader has the same precondition, so I state it in its doc. I stop at that one fragment reader. Parent and id payloads are mostly read in the activity that receives them, and I do not want to multiply overloads nobody calls yet.

Overload resolution is safe. Intent, Activity and Fragment are unrelated types, so getObj(intent, X.class), getObj(this, X.class) from an activity and getObj(this, X.class) from a fragment each pick exactly one method. getObj(Fragment) delegates with fragment.getActivity(), whose static type is Activity, so it lands on the Activity form and not on itself. Only a literal null as the first argument would be ambiguous, and nobody writes that.

I considered reading by key only and returning Serializable. That keeps the cast at the call site, which is half of what makes the current pattern awkward. I also considered a reader that returns null on a type mismatch instead of throwing. That would turn a programming error into the same silent null that the key mix-up already produces, so I reject it. Nor do I touch the senders. Their keys, their order of putExtra and setClass, and their finish timing stay as they are, because receiving code that reads extras by hand must keep working.

Several comments become incomplete once the readers exist, so I adjust them. The class header gains a sentence saying the get methods at the end do the read and cast, and that getObj(Intent, Class) reads giveObjAndFinish's result. The constant docs each name their reader. The goToWithObj doc points to getObj instead of telling the target to call getSerializableExtra. The goToWithObjId doc names getObjId. The giveObjAndFinish doc says how the result is read and that a backed-out activity delivers null data. None of these change a key string, so anything stored or passed between screens today is unaffected.

Take an example. An item screen is started with goToWithObj(activity, ItemActivity.class, item), where item is an instance of a Serializable class Item. Today the target writes (Item) getIntent().getSerializableExtra(TransactionUtil.DATA_OBJ) and gets the item. With the change it writes TransactionUtil.getObj(this, Item.class) and gets the same object, looked up under "data_obj". If the target was instead launched by goToWithParentForResult, the hand-written DATA_OBJ read returns null. getParent(this, Item.class) looks under "data_parent" and returns the parent.

Now a result. A list screen calls goToWithObjForResult(this, EditActivity.class, item, 7), and the edit screen finishes through giveObjAndFinish(this, edited). onActivityResult receives requestCode 7, RESULT_OK and an intent holding edited under "data_obj". getObj(data, Item.class) returns edited. If the user presses Back instead, data is null, and a hand-written data.getSerializableExtra call throws. getObj(data, Item.class) returns null, and the screen can branch on resultCode as usual.

A test should check that each reader returns what its paired sender wrote. It should use getObj with Activity or Intent for DATA_OBJ, getParent for DATA_PARENT and getObjId for DATA_OBJ_ID, building the intents directly. It should also check that getObj on a null intent returns null, and that a missing key returns null and not an exception. Another case should confirm that a stored object of the wrong class makes getObj throw ClassCastException at the read. Finally, getObj through an attached fragment should return the host activity's DATA_OBJ payload.

One platform detail: getSerializableExtra(String) is deprecated on the newest API levels in favour of a typed form. The class already targets older APIs, since it uses android.app.Fragment. The single-argument form still works everywhere, so I use it and keep the type check in Class.cast. That also means only one place has to change if the project moves to the typed call later.

@@ -2,9 +2,10 @@
  * Wraps Android screen navigation. Each method builds an explicit Intent to a target class, may
  * attach a Bundle or one Serializable extra, and starts it from an Activity, a Context or a
  * Fragment. Serializable payloads travel under one of the three key constants, so the receiving
- * screen reads them back with the same key. The Finish variants close the calling activity right
+ * screen reads them back with the same key; the get methods at the end of the class do that read
+ * and cast the payload to the expected type. The Finish variants close the calling activity right
  * after starting the next one. giveObjAndFinish instead returns a result to the activity that
- * started this one.
+ * started this one, and getObj(Intent, Class) reads that result back in onActivityResult.
  */
 package com.alrilor.android.util;
 
@@ -22,16 +23,16 @@
 
 	/**
 	 * Extra key under which goToWithObj and the data-only ForResult overloads attach their
-	 * Serializable payload, and the default key for giveObjAndFinish.
+	 * Serializable payload, and the default key for giveObjAndFinish. getObj reads it back.
 	 */
 	public static final String	DATA_OBJ	 = "data_obj";
 	/**
 	 * Key used by goToWithParentForResult, so a parent object travels under a key separate from
-	 * DATA_OBJ.
+	 * DATA_OBJ. getParent reads it back.
 	 */
 	public static final String	DATA_PARENT	 = "data_parent";
 	/**
-	 * Key for the String id sent by goToWithObjId.
+	 * Key for the String id sent by goToWithObjId and read back by getObjId.
 	 */
 	public static final String	DATA_OBJ_ID	 = "data_obj_id";
 
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * The payload goes under DATA_OBJ, so the target reads it with getSerializableExtra(DATA_OBJ).
+	 * The payload goes under DATA_OBJ, so the target reads it with getObj(this, type), which looks
+	 * under DATA_OBJ and casts to type.
 	 */
 	public static <T> void goToWithObj(final Activity activity, final Class<T> to, final Serializable data)
 	{
@@ -121,7 +123,9 @@
 
 	/**
 	 * The result is set with RESULT_OK before finish, so it is in place when the activity closes
-	 * and the starting activity's onActivityResult receives data under dataTag.
+	 * and the starting activity's onActivityResult receives data under dataTag. There it is read
+	 * with getObj(data, dataTag, type), or getObj(data, type) for DATA_OBJ; both return null when
+	 * the activity was closed without a result and data is null.
 	 */
 	@SuppressLint("NewApi")
 	public static <T> void giveObjAndFinish(final Activity activity, final String dataTag, final Serializable data)
@@ -145,7 +149,8 @@
 	}
 
 	/**
-	 * Sends only the id string, under DATA_OBJ_ID, instead of a Serializable object.
+	 * Sends only the id string, under DATA_OBJ_ID, instead of a Serializable object. The target
+	 * reads it with getObjId.
 	 */
 	public static <T> void goToWithObjId(final Activity activity, final Class<T> to, final String objId)
 	{
@@ -242,4 +247,62 @@
 		intent.setClass(fragment.getActivity(), to);
 		fragment.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Reads the Serializable stored under dataTag and casts it to type. Returns null when the
+	 * intent is null, which is what onActivityResult receives when the started activity finishes
+	 * without setting a result, or when nothing is stored under dataTag. Throws
+	 * ClassCastException when the stored value is not a type.
+	 */
+	public static <T extends Serializable> T getObj(final Intent intent, final String dataTag, final Class<T> type)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		return type.cast(intent.getSerializableExtra(dataTag));
+	}
+
+	/**
+	 * Reads a result sent by giveObjAndFinish(Activity, Serializable), which stores it under
+	 * DATA_OBJ; pass the data argument of onActivityResult.
+	 */
+	public static <T extends Serializable> T getObj(final Intent intent, final Class<T> type)
+	{
+		return getObj(intent, TransactionUtil.DATA_OBJ, type);
+	}
+
+	/**
+	 * Reads the payload sent by goToWithObj or goToWithObjForResult under DATA_OBJ from the
+	 * intent that started this activity.
+	 */
+	public static <T extends Serializable> T getObj(final Activity activity, final Class<T> type)
+	{
+		return getObj(activity.getIntent(), TransactionUtil.DATA_OBJ, type);
+	}
+
+	/**
+	 * Fragment form of getObj(Activity, Class); it reads the intent of the host activity, so the
+	 * fragment must be attached.
+	 */
+	public static <T extends Serializable> T getObj(final Fragment fragment, final Class<T> type)
+	{
+		return getObj(fragment.getActivity(), type);
+	}
+
+	/**
+	 * Reads the parent object sent by goToWithParentForResult under DATA_PARENT.
+	 */
+	public static <T extends Serializable> T getParent(final Activity activity, final Class<T> type)
+	{
+		return getObj(activity.getIntent(), TransactionUtil.DATA_PARENT, type);
+	}
+
+	/**
+	 * Reads the id sent by goToWithObjId, or null when the activity was started without one.
+	 */
+	public static String getObjId(final Activity activity)
+	{
+		return activity.getIntent().getStringExtra(TransactionUtil.DATA_OBJ_ID);
+	}
 }
